The `run()` method of `i0` should read as a map from tag to job, but some branches bury that under detail. The playback branch spells out the whole `PlaybackStateCompat` twice, although only the state code differs, so a later change to one copy can silently miss the other. The two surface-output branches repeat the same release loop, and the side sheet branch carries its whole settling decision inline. Each of these jobs should be written once and kept out of the dispatch. Published values, call order, early returns and failures must stay exactly as they are.

The class picks a job by integer tag, and the header comment already says that two cases, the countdown and the constraint-tracking worker, sit in private helpers named `a()` and `b()`. So the idea of keeping `run()` short and putting real work beside it is established here. It just has not reached the playback, side sheet and surface-output branches, and those are the ones I want to bring into line.

The playback branch, tag 10, is the clearest problem. It reads the player from the service and then chooses between two full `PlaybackStateCompat` constructor calls. Each call has eleven arguments. Going through them side by side, ten are identical expressions: the position with its 0 fallback, the buffered 0L, the speed 1.0f, the 256L, and so on down to the final null. Only the first differs, 3 when the player is playing and 2 otherwise.

That layout hides the one fact that matters. Someone reading it has to compare two columns of positional arguments to learn that nothing else changes, and someone altering the speed or the 256L has to remember to do it twice. If they forget, the session gets different values depending on whether the player happens to be playing, and nothing at compile time would flag it.

The fix is to compute the state code first and build the object once. The condition stays `player != null && player.isPlaying`, and it now selects an `Int` rather than a whole object. Everything after that is a single constructor call that uses the code as its first argument.

Take a player that is playing at position 42000. Today the first constructor call runs and yields state 3, position 42000, speed 1.0. With the new lines the code resolves to 3 and the single call yields the same object contents. Now take a service whose player is null. Today the condition is false, the second call runs, and it yields state 2 with position 0. With the new lines the code is 2, the safe call on the null player falls back to 0L, and the result is again state 2 at position 0.

Order is worth a moment, because a player is a live object. At present `isPlaying` is read before `currentPosition`, and `SystemClock.elapsedRealtime()` is evaluated after both, as a later argument. Building the object once keeps that sequence. The publish to the session still comes before the `postDelayed` call, with its 1000 ms delay and the `!!` on `progressUpdater`, so a service with a handler but no updater still fails at the same step, after the state is published.

I considered replacing 3, 2 and 256L with named values from the library. It would read a little better, but the constructor is called here with raw positional numbers throughout, and I would rather not mix a change of vocabulary into a change whose whole promise is identical values. The existing explanation of 3 as playing and 2 as paused moves along with the code, so no knowledge is lost.

The surface-output branches, tags 23 and 28, differ only in how they reach their map: one reads `outputs` as `Out`, the other reads `e` as `DualOut`. Both then return early on null, and both walk `values` as a collection of `ProcessorOutput`, calling `release()` on each. The loop is what they have in common, so the loop is what I share, taking the already cast collection as its parameter.

I could push further and let the shared helper accept the node or a nullable map. That does not suit the types: the two maps are cast to different classes and come from different targets, so a common parameter would have to be loosened and then cast again inside. Leaving the casts and the `?: return` in the branches keeps each branch honest about what its tag expects, and a null map still means leaving `run()` with nothing released.

The loop must also keep its failure behaviour. Suppose a map holds three outputs and the second `release()` throws. Today the first has been released, the exception leaves `run()`, and the third is never reached. The shared loop does precisely that too. Whether the remaining outputs ought to be released anyway is a fair question, but it would alter what the caller gets, so it does not belong in a restructuring.

The side sheet branch, tag 26, has no duplicate. It is a small decision procedure, though: clear `posted`, look at the drag helper, then either settle again, call `w(targetState)` when `h` equals 2, or do nothing. It is also split awkwardly, with the cast of `behavior` spread over three lines. Moving it beside the others gives that three-way outcome a place to be documented. As an example, with a drag helper whose `keepSettling()` returns true, `settle(targetState)` is called and `h` is not consulted, before and after. With a null helper and `h` at 2, `w(targetState)` is called, before and after. With a null helper and `h` at any other value, neither is called.

For the playback and side sheet helpers I have the choice of passing the target in or reading the field `b` and casting inside. I go with the second, since the target is a field of the instance and each helper serves exactly one tag. The cast to a nullable type followed by `!!` stays, so a wrong target still gives a `ClassCastException` and a null one still fails at the `!!`. The only trace of the move is one more frame in a stack trace. The new functions are private, so the class gains nothing that other code could come to depend on.

The header comment has to follow. It presents `a()` and `b()` as the helpers, which would be incomplete once there are more, so it should name the new ones and say which cases they carry. I word it as some of the longer cases, so that it does not claim every long branch has been moved.

Tests should pin behaviour through `run()` and not through the helpers. For tag 10, I would capture the published state for a playing player, a paused one and a missing one, checking the code, the position and the speed, and that the updater is posted with 1000 ms each time. For tags 23 and 28, every output is released once, a null map releases nothing, and an exception from one output propagates. For tag 26, the three outcomes above, with `posted` false afterwards in all of them.

@@ -3,7 +3,10 @@
  * object with a tag, and run() casts that target to the type the tag expects before acting on it.
  * Many cases release or finish something: a view, surface outputs, a pending request, or a capture
  * job that gets cancelled. Others load emoji font metadata, publish playback state or drain queued
- * tasks. The private helpers a() and b() hold the countdown and constraint-tracking worker cases.
+ * tasks. Some of the longer cases live in private helpers: a() holds the countdown and b() the
+ * constraint-tracking worker, publishPlaybackState() and continueSheetSettle() hold the playback
+ * and side sheet cases, and releaseOutputs() is shared by the two cases that release surface
+ * outputs.
  * Case 8 creates new instances of this class to requeue itself, and case 16 creates them to cancel
  * a constraint job.
  */
@@ -213,45 +216,7 @@
         }
     }
             }
-            10 -> {
-                val service = b as PlaybackService?
-    val player = service!!.player
-    // Publishes PlaybackStateCompat state 3 (playing) while the player is playing, otherwise state
-    // 2 (paused). Either way it records the current position, or 0 without a player, at speed 1.0,
-    // stamped with elapsedRealtime.
-    val playbackState = if (player != null && player.isPlaying) {
-        PlaybackStateCompat(
-            3,
-            player?.currentPosition ?: 0L,
-            0L,
-            1.0f,
-            256L,
-            0,
-            null,
-            SystemClock.elapsedRealtime(),
-            ArrayList(),
-            -1L,
-            null
-        )
-    } else {
-        PlaybackStateCompat(
-            2,
-            player?.currentPosition ?: 0L,
-            0L,
-            1.0f,
-            256L,
-            0,
-            null,
-            SystemClock.elapsedRealtime(),
-            ArrayList(),
-            -1L,
-            null
-        )
-    }
-    service.session?.e(playbackState)
-    // Schedules the service's progressUpdater to run again 1000 ms later.
-    service.handler?.postDelayed(service.progressUpdater!!, 1000)
-            }
+            10 -> publishPlaybackState()
             11 -> {
                 val violation = b as Violation?
     throw violation!!
@@ -298,9 +263,7 @@
     val outputResources = effectNode!!.outputs as Out?
             ?: return
     // A null outputs map means there is nothing to release, and the branch returns early.
-    for (outResource in outputResources.values as Collection<ProcessorOutput>) {
-            outResource.release()
-    }
+    releaseOutputs(outputResources.values as Collection<ProcessorOutput>)
             }
             24 -> {
                 val releasable = b as OverlayHolder?
@@ -319,22 +282,7 @@
                 paymentGatewayActivity.setResult(Activity.RESULT_CANCELED)
                 paymentGatewayActivity.finish()
             }
-            26 -> {
-                val hideable = b as SheetSettleTask?
-    hideable!!.posted = false
-    val sideSheet = hideable
-        .behavior
-        as SideSheetBehavior<*>
-    val viewDragHelper = sideSheet.i
-
-    // While the drag helper still reports motion, the branch settles toward targetState again.
-    // Once motion has stopped, w(targetState) is called only if h equals 2.
-    if (viewDragHelper != null && viewDragHelper.keepSettling()) {
-        hideable.settle(hideable.targetState)
-    } else if (sideSheet.h == 2) {
-        sideSheet.w(hideable.targetState)
-    }
-            }
+            26 -> continueSheetSettle()
             27 -> {
                 val actionTaskHolder2 = b as MediaActionTaskHolder?
     actionTaskHolder2!!.requested = true
@@ -344,13 +292,64 @@
                 val effectNode2 = b as j3_2?
     val outputResources2 = effectNode2!!.e as DualOut?
             ?: return
-    for (outResource2 in outputResources2.values as Collection<ProcessorOutput>) {
-            outResource2.release()
-    }
+    releaseOutputs(outputResources2.values as Collection<ProcessorOutput>)
             }
             else -> (b as StateController?)!!.setActive(true)
         }
     }
+    /**
+     * Publishes PlaybackStateCompat state 3 (playing) while the player is playing, otherwise state
+     * 2 (paused). Only that code depends on the player's activity. Either way the state records the
+     * current position, or 0 without a player, at speed 1.0, stamped with elapsedRealtime.
+     */
+    private fun publishPlaybackState() {
+        val service = b as PlaybackService?
+        val player = service!!.player
+        val stateCode = if (player != null && player.isPlaying) 3 else 2
+        val playbackState = PlaybackStateCompat(
+            stateCode,
+            player?.currentPosition ?: 0L,
+            0L,
+            1.0f,
+            256L,
+            0,
+            null,
+            SystemClock.elapsedRealtime(),
+            ArrayList(),
+            -1L,
+            null
+        )
+        service.session?.e(playbackState)
+        // Schedules the service's progressUpdater to run again 1000 ms later.
+        service.handler?.postDelayed(service.progressUpdater!!, 1000)
+    }
+
+    /**
+     * Releases the outputs in iteration order. An output that throws ends the loop, and the
+     * exception leaves run().
+     */
+    private fun releaseOutputs(outputs: Collection<ProcessorOutput>) {
+        for (output in outputs) {
+            output.release()
+        }
+    }
+
+    /**
+     * While the drag helper still reports motion, settles toward targetState again. Once motion has
+     * stopped, or without a drag helper, w(targetState) is called only if h equals 2.
+     */
+    private fun continueSheetSettle() {
+        val settleTask = b as SheetSettleTask?
+        settleTask!!.posted = false
+        val sideSheet = settleTask.behavior as SideSheetBehavior<*>
+        val viewDragHelper = sideSheet.i
+        if (viewDragHelper != null && viewDragHelper.keepSettling()) {
+            settleTask.settle(settleTask.targetState)
+        } else if (sideSheet.h == 2) {
+            sideSheet.w(settleTask.targetState)
+        }
+    }
+
     /**
      * Skips all work when worker.i.a is already an a_2. A null or empty class-name argument falls
      * through to the k_2 result at the end.
